A character profile can carry its guild, and the guild record says who its master is, yet nothing tells a caller whether a given character leads the guild. Each screen has to compare ids and servers itself, and can easily forget the server. Callers should be able to ask this of a profile, or of a guild about any character. Missing or unusable data should mean "no".

A profile answers simple questions about itself through accessors such as getRaceName and isBanned, but none of them says whether the character leads its guild. The raw material exists: the guild holds a masterCharacterId and a serverId, and the character has its own character id and server id. What is missing is the comparison. A caller that wants to mark the leader has to fetch the guild, check it for null, compare the ids and then reconcile two server ids of different types, because the guild keeps its own as a string while the character's is compared as a number.

I want the comparison to live in the guild, since the guild owns the master's identity, with a thin question on the profile that delegates to it. The session code already attaches a guild with character.setGuild(clanInfo), so the profile form suits the user's own character. The guild form is needed as well: entries in a member list may well have no guild of their own, and asking them directly would then say no even for the real master. I put that in the comment on the profile method, because it is the easiest way to misuse the pair.

Comparing the master's name would be shorter, but a name is display text and a poorer identity than an id. The character id alone is not enough either, because ids are probably only unique within a server, so both must agree. For the server I parse the guild's string into a number instead of turning the character's number into text, so that a value such as "07" still equals 7. If the string does not parse, I catch the NumberFormatException and answer false: an unknown server is no proof of leadership, and a yes/no question used while drawing a screen should not throw.

Take a guild with masterCharacterId "1001" and serverId "7". Today a character with id "1001" on server 7 can only be recognised by code the caller writes. With the new methods that character gets true, while the same id on server 8 gets false, as does id "1002" on server 7. If the guild's serverId is "abc", the matching id still gets false. A null or empty masterCharacterId is rejected before any comparison, otherwise a character with an equally blank id would pass for the master. A profile without a guild also gets false.

Nothing is stored, so the JSON shape stays as it is, and the existing accessors next to the new methods are untouched. Tests should pin down the match, the same id on another server, a blank master id against a blank character id, an unparsable server id, a null character and a profile with no guild. One more should ask the guild about a member whose own guild is null and expect true for the master, since that is the case the profile method cannot answer. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -93,6 +93,15 @@
 
     public boolean isBanned() {
         return banned;
+    }
+
+    /**
+     * True when the attached guild names this character as its master; false without a guild.
+     * Entries of a guild's member list may carry no guild of their own, so ask
+     * GuildInfo2.isMaster about those instead.
+     */
+    public boolean isGuildMaster() {
+        return guild != null && guild.isMaster(this);
     }
 
     public void setAbyssRankId(String abyssRankId) {
@@ -231,6 +240,26 @@
             return null;
         }
 
+        /**
+         * Tells whether info is the master of this guild: its character id must equal
+         * masterCharacterId and its server id must equal this guild's serverId read as a number.
+         * Returns false when info is null, when the guild names no master, or when serverId is
+         * not numeric. The member list is not consulted.
+         */
+        public boolean isMaster(CharacterInfo info){
+            if(info == null || TextUtils.isEmpty(masterCharacterId)){
+                return false;
+            }
+            if(!TextUtils.equals(masterCharacterId, info.getCharacterId())){
+                return false;
+            }
+            try {
+                return Integer.parseInt(serverId) == info.getServerId();
+            } catch (NumberFormatException ignored){
+                return false;
+            }
+        }
+
         public int getMemberCount() {
             return memberCount;
         }
